On type-1 rows, the all-services list enforces the minimum height by writing a fixed height into the block's layout params. That fixed height stays on the recycled holder. A taller category bound to it later is clipped, and a shorter one can never shrink back. The block should be at least the last-height value but still grow to fit its content, including after recycling.

For type-1 rows, convert looks up ll_service and posts a runnable. The runnable compares llService.getHeight() with lastH, and when the height is smaller it sets lp.height = lastH through setLayoutParams. That params height is never reset. RecyclerView reuses holders, so the same LinearLayout is later bound to a different category with a different number of grid items, and it still carries the fixed height. Say lastH is 300 and the first category laid out at 240. The params height becomes 300. Now the holder is reused for a category whose content needs 420. getHeight() reports 300, which is not less than lastH, so nothing changes, and the fixed 300 clips the bottom of the nested grid. Going the other way, once a block has been pinned it cannot shrink back to wrap its content. The fixed height is simply the wrong tool for "at least this tall".

What is wanted is a minimum height. LinearLayout honours its minimum height in its own measure pass: the measured height is the larger of the content height and the suggested minimum. So setMinimumHeight(lastH) gives exactly the intended rule on every layout, whatever category the holder currently shows. It also removes the need to read getHeight() after layout. I keep the post anyway, because setLastH promises that the field is read when the runnable runs. The host calls setLastH with mLlContent.getHeight(), probably after its own layout, so rows bound before that should still pick up the value. Inside the runnable I only call setMinimumHeight when getMinimumHeight() differs from lastH, which avoids a redundant layout request on every rebind.

I considered resetting lp.height to wrap content before measuring and keeping the getHeight comparison. That needs the reset to be laid out before the posted check runs, and the order of a posted runnable relative to the next traversal is not something I want to rely on. It would also mean rewriting the layout params of a view whose XML height I would be overriding blindly. The minimum-height route leaves the params untouched.

With the params no longer modified, ViewGroup is not used anywhere in the file, so its import goes. The Timber debug lines stay as they are. The lastH field comment still holds: at zero, the minimum height is zero and nothing is stretched. The setLastH comment also still holds, since the runnable reads lastH when it runs.

Worked examples with lastH 300. Content needing 240 is shown at 300 now and afterwards. Content needing 320 was 320 before and stays 320. The new behaviour shows up on a reused holder whose content needs 420: today it is clipped to 300, and afterwards it measures 420. A test should bind a type-1 row with few items and then rebind the same holder with many. It should check that the block's height follows the content and never falls below lastH, and that lp.height is left as the layout defines it.

@@ -9,7 +9,6 @@
  */
 package com.quadetec.shun.mvp.ui.service.adapter;
 
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,17 +79,17 @@
         if(baseViewHolder.getItemViewType() == 1){
             LinearLayout llService = baseViewHolder.getView(R.id.ll_service);
             Timber.d("ll" + llService.getHeight());
-            // Stretch the block to at least lastH once it has been laid out
+            // Keep the block at least lastH tall. A fixed params height would stay on the recycled
+            // holder, clipping a later category with more items and never letting one with fewer
+            // items shrink back, so lastH is applied as a minimum height instead.
             llService.post(() -> {
                 Timber.d("ll--run" + llService.getHeight());
                 Timber.d("lastH" + lastH);
-                // Posted so that getHeight returns the measured height; read at bind time, a fresh
-                // view can report 0. With lastH 300 and a laid-out height of 240, the params
-                // height becomes 300; with a height of 320 nothing changes.
-                if(llService.getHeight() < lastH){
-                    ViewGroup.LayoutParams lp = llService.getLayoutParams();
-                    lp.height = lastH;
-                    llService.setLayoutParams(lp);
+                // Posted so that lastH is read when the runnable runs. The LinearLayout honours its
+                // minimum height while measuring, so with lastH 300 content needing 240 is shown at
+                // 300 and content needing 420 at 420, also after the holder is reused.
+                if(llService.getMinimumHeight() != lastH){
+                    llService.setMinimumHeight(lastH);
                 }
             });
         }
